The list of upcoming shifts is loaded only once, when the screen is created. If the user opens a shift's details, switches to another app, or leaves the phone for a while and then comes back, the list keeps whatever it had, even though the server may have changed shifts or approved them meanwhile. The screen should bring itself up to date each time the user returns to it. It must not pile up duplicate requests when a load is already running, and a load still running when the screen closes must not try to update it.

Today the screen does its loading in `onCreate` and nowhere else. It shows `shiftHolder.getShifts()` at once through `showShifts`, then calls `fetchShifts`. That method makes the progress bar visible, asks the backend through `MainCallbackDispatcher(28)`, and on success hands the `ShiftTypeList` to `onShiftsLoaded`. `onShiftsLoaded` stores it in the holder and redraws. Nothing in the activity reacts to the user coming back to it, so the list is only as fresh as the moment the activity was created.

That matters because rows are a way into other screens. A row click goes through `openShiftDetailsOnClick` to `ShiftDetailsActivity`. When the user presses back, this activity is restarted, not created again. The same happens after the user leaves for another app and returns while the activity still exists. Take a concrete case: the list is loaded at 8:00 with shift 12 unapproved. The user opens its details, stays away long enough for the schedule to change on the server, then returns. `onCreate` does not run again and no other method requests the shifts, so shift 12 and every other row stay as they were at 8:00 until the activity is destroyed and created anew.

The natural hook is `onRestart`. Android calls it exactly when a stopped activity comes back to the front, and not on the first start. A refresh placed there does not double the work `onCreate` already does on first launch. `onResume` or `onStart` would fire right after `onCreate` and start a second request alongside the first. Refreshing from `onActivityResult` would only cover the details screen and miss the user returning from anywhere else.

On restart I want the same two-step behaviour as on creation. First the holder's current shifts are shown, since another screen may have replaced the holder's list in the meantime. Then the server is asked again. So `onRestart` calls `showShifts(shiftHolder.getShifts())` and `fetchShifts()`. `fetchShifts` already makes the progress bar visible and hides it in `doAfterTerminate` on both outcomes, so the user gets the same feedback as on first load. A failed refresh ends in the same `error_downloading_shifts` toast through `showLoadError`.

Once loading can start from more than one place, two requests can overlap. The user can go back and forth between the list and a shift before the first answer arrives. Each round trip would then start another request, and the answers could land in any order. An older list could arrive last and overwrite a newer one in both the holder and the model. The simplest guard is to keep the `Subscription` returned by `subscribe` in a field. `fetchShifts` then returns early while that subscription is still live. The request that is already in flight will bring the same data anyway, so skipping a second one loses nothing.

To decide whether a request is in flight I rely on `isUnsubscribed()`. In RxJava 1 a subscriber created by `subscribe` unsubscribes itself once it has delivered `onCompleted` or `onError`. A finished request therefore reads as unsubscribed, and the next `fetchShifts` proceeds. I keep this check in a small private helper, so the early return reads plainly. I do not clear the field from inside the callbacks, because that would tie the guard to the order of `doAfterTerminate` and the subscriber's own termination. A stale, terminated subscription is harmless: it simply reads as not running.

Holding the subscription also lets the activity drop it when it goes away. If the user finishes the screen while a load is running, `onShiftsLoaded` would still write into the holder. `showShifts` would then notify an adapter, and `doAfterTerminate` would set the visibility of a progress bar, all belonging to a finished activity. Unsubscribing in `onDestroy` stops those callbacks. I unsubscribe before calling `super.onDestroy()` and null the field. This stays limited to the shifts request, which is the one this change makes repeatable. The approval requests keep working as they do now.

I considered re-reading only the holder on restart, without a network call. That would be cheaper, but it only helps if the details screen writes its changes back into the holder, which is probably not guaranteed. It would also never pick up changes made on the server by someone else. I also considered a timed refresh while the screen is visible, but that adds a timer for a problem that mostly shows up when the user returns. The restart hook covers the real cases without new moving parts.

There are some edge cases. If the first request from `onCreate` is still running when the user comes back, `onRestart` redraws from the holder and the guard skips the second request. The first answer still replaces the list when it arrives. If the first request failed, its subscription reads as unsubscribed, and the restart retries it. That is a welcome side effect. An approval still in flight when a refreshed list lands will set `approved` on a `ShiftType` object that is no longer in the model. The row will then show whatever the server reported in the refresh, and the next refresh corrects it. I accept that rather than matching shifts by id across lists.

Under the new lines, the example above goes differently. On returning from shift 12's details, `onRestart` runs. The rows are redrawn from `shiftHolder.getShifts()`, the progress bar appears, and the server's current list replaces both the holder's and the model's lists when it answers. If the user bounces back a second time within the same second, `isFetchingShifts()` returns true and `fetchShifts` returns before touching the progress bar. The single running request finishes and hides the bar as before.

The comments need to follow. The header comment describes loading only in terms of `onCreate`, and the class Javadoc says the list shows the downloaded shifts and then the server's. Both should mention that the same happens on return and that concurrent loads are not started. The comment in `onCreate` about cached shifts appearing before the request answers stays true, as does the one on `doAfterTerminate`. The only new import is `rx.Subscription`, from the RxJava library the file already uses for `Observable`.

A test should pin down several things. Restarting the activity triggers exactly one new backend call when none is running, and none when one is still running. A restart after a failed load starts a fresh request. Destroying the activity with a load in flight leaves the holder untouched when the backend later answers. First launch should still make exactly one request, so that `onRestart` is shown not to fire on creation.

@@ -2,7 +2,9 @@
  * Shows upcoming shifts through ShiftsAdapter, which reads the injected ShiftsModel; showShifts
  * writes the list into that model and redraws. onCreate first shows the shifts already in
  * ShiftHolder, then requests fresh ones, which replace both the holder's list and the model's
- * list. Approving a row goes from the adapter's click handler to setAsApproved, whose answer
+ * list. onRestart does the same when the user comes back to the screen, unless a request is
+ * still running; a running request is dropped in onDestroy. Approving a row goes from the
+ * adapter's click handler to setAsApproved, whose answer
  * changes the ShiftType in place and redraws the rows.
  */
 package com.norvirel.crewMobile.shifts;
@@ -32,10 +34,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
- * List of upcoming shifts: the downloaded ones at once, then the server's. A row opens the
- * shift's details and its approve control approves it.
+ * List of upcoming shifts: the downloaded ones at once, then the server's. The same happens each
+ * time the user returns to the screen, so the list does not go stale. A row opens the shift's
+ * details and its approve control approves it.
  */
 public class ShiftsActivity extends Activity {
     @Inject protected ShiftHolder shiftHolder;
@@ -44,6 +48,9 @@
 
     private ShiftsListBinding binding;
     private ShiftsAdapter adapter;
+    // The latest shifts request, kept so a second one is not started while it is in flight and so
+    // it can be dropped when the activity goes away.
+    private Subscription shiftsSubscription;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -81,17 +88,50 @@
         fetchShifts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or from another app, the list may be stale: the
+        // holder's shifts are shown at once and the server is asked again, as in onCreate.
+        showShifts(shiftHolder.getShifts());
+        fetchShifts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the binding, the holder or the adapter of a
+        // finished activity.
+        if (shiftsSubscription != null) {
+            shiftsSubscription.unsubscribe();
+            shiftsSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void fetchShifts() {
+        // A request already in flight brings the same list; a second one would only double the
+        // traffic and let two answers race to fill the holder and the model.
+        if (isFetchingShifts()) {
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         ErrorHandled errorHandled = new ErrorHandled();
         // The dispatcher's apply runs against the backend, and its result is cast to ShiftTypeList
         // when it arrives.
         Observable request = backendProvider.call(new MainCallbackDispatcher(28)::apply);
         // doAfterTerminate hides the progress bar after both success and error.
-        request.compose(Rx.schedulersWithErrorHandling(errorHandled))
+        shiftsSubscription = request.compose(Rx.schedulersWithErrorHandling(errorHandled))
                 .doAfterTerminate(() -> binding.progressBar.setVisibility(View.GONE))
                 .subscribe(shifts -> onShiftsLoaded((ShiftTypeList) shifts),
                         error -> showLoadError(errorHandled, (Throwable) error));
+    }
+
+    /**
+     * The subscriber unsubscribes itself once the request succeeds or fails, so only a request
+     * still waiting for its answer counts as running.
+     */
+    private boolean isFetchingShifts() {
+        return shiftsSubscription != null && !shiftsSubscription.isUnsubscribed();
     }
 
     private void onShiftsLoaded(ShiftTypeList shifts) {
